Every image and file written into the QQ share folder stays there forever. saveImageToSD and saveImageToSD_byCN only ever add files, and nothing in the utility class can report how much space the folder uses or remove anything from it. On a long-lived install that folder grows without bound.

I want the app to be able to ask how many bytes the share folder holds. It should also be able to drop files older than a chosen age, or cut the folder down to a byte budget with the least recently used files going first. When an existing share image is reused, it should count as recently used.

Today the share folder has exactly two writers in this class, saveImageToSD and saveImageToSD_byCN. Both build a path from the folder returned by getDirQQshare plus the caller's name. Both write a JPEG only when no file of that name exists, and otherwise hand back the existing file untouched. The app names share images by an MD5 of their source, so a picture that is shared again maps to the same file and is reused. Every new source adds a new file, and no path in this class ever deletes one after a successful write. The only deletes are of a partial file after an IOException and of the single voice recording.

The need, then, is maintenance of that folder. I want a way to measure it, a way to expire by age, and a way to bound it by size. These belong next to the writers because this class already owns the folder's location and its creation. Any caller that wants to keep storage in check would otherwise have to repeat the path logic and the file walking.

I considered making saveImageToSD prune automatically before each write. I decided against it. The share folder is not only for images: the app also builds download destinations by appending a name to getDirQQshare, and a test reads a game.zip out of it. An automatic cleanup inside a save could delete a file that another part of the app is about to read. So cleanup stays explicit, and the caller picks a moment when no download is in flight. No existing result of any current method changes, except that reuse now refreshes the modified time.

That refresh is the one change a current caller could notice. In the reuse branch of saveImageToSD, and in the matching branch of saveImageToSD_byCN, I call setLastModified with the current time before returning the existing file. Without it, the modified time of a reused image would be the time it was first written. An age-based or oldest-first cleanup would then delete the images that are shared most often, which is backwards. The return value of setLastModified is ignored. A refused update only means the file looks older than it is, and the save result stays exactly what it was. The comments above both branches currently say the file is returned as is; I extend them to mention the refreshed time.

In saveImageToSD_byCN, the condition is currently a bare if (!file.exists()) around the write. I turn it into if (file.exists()) with the touch, and move the write into the else. The write block, its catch that deletes a partial file, and the outer catch stay the same. So an IOException still leaves a File whose target does not exist, and callers must still check exists().

For walking the folder I add a private recursive helper, collectFiles. It appends every regular file under a folder, subfolders included, because callers may pass names containing separators. It treats a null from listFiles, which happens for a missing or unreadable folder, as empty. A second private helper, removeEmptySubDirectories, runs after deletions and removes subfolders that became empty. It never removes the folder it starts from. It relies on File.delete refusing a non-empty folder, so it cannot remove anything that still holds data. Keeping the root matters less than it seems, since getDirQQshare creates it again on every call anyway. Leaving it in place simply avoids a pointless delete and recreate.

getDirQQshareSize sums file lengths from that walk and returns a long, because the folder can exceed what an int holds in bytes. It returns 0 when getDirQQshare gives null, which it probably does only when building the path itself fails, or when anything throws. That follows the class's habit of returning a fallback instead of throwing.

clearDirQQshare takes a maximum age in milliseconds. It deletes a file when now minus its modified time is strictly greater than that age. With a limit of 86,400,000 ms, a file last touched 25 hours ago gives a gap of 90,000,000, which is more than the limit, so it is deleted. One touched 23 hours ago gives 82,800,000 and is kept. A limit of 0 or less deletes every file, which gives callers a plain "empty the share cache" without a second method. A file whose modified time is in the future has a negative gap and survives any positive limit. A file whose time cannot be read reports 0 and therefore counts as very old. The method returns how many deletes succeeded, so a caller can log or test the effect.

trimDirQQshare takes a byte budget and deletes files oldest first until the remaining total is at or under it. Sorting by lastModified directly inside a comparator is fragile. If a file's time changes mid-sort, for instance because a share reuses it at that moment, the comparator can contradict itself and the sort may throw. To avoid that, I read every modified time once into a HashMap, which the class already imports, and compare the stored values with Long.compare. The running total drops only when delete actually succeeds. A file that cannot be removed therefore does not make the loop stop early while the folder is still over budget. As with the age cleanup, a budget of 0 or less removes everything.

A worked example of the trim: the budget is 1,000,000 bytes, and the files are 600,000 bytes (oldest), 300,000 and 400,000 (newest). The total of 1,300,000 is over the budget, so the oldest goes and 700,000 remain, which is within budget, so the loop stops with a count of 1. Under the present code the same folder would simply keep all 1,300,000 bytes, because nothing can remove them.

Both cleanup methods swallow exceptions and return the count reached so far, matching how the folder getters and save helpers in this class behave. The new list and sort need ArrayList, Collections, Comparator and List imports. I insert them in alphabetical order around the existing HashMap and Hashtable lines. The anonymous Comparator keeps to the Java 7 style the file already uses with try-with-resources and the diamond operator. The file header gets a sentence saying that share files persist until these helpers are called, and that reuse refreshes their time. The statement that lastClickTime is the only mutable state stays true, because the new methods keep no state.

Tests should pin down a few behaviours. A reused file's modified time moves forward while its contents stay the same. clearDirQQshare with a positive age keeps a fresh file and removes a back-dated one, and with 0 it removes everything but leaves the folder existing. trimDirQQshare removes the oldest file first and stops as soon as the total fits, as in the example above. Nested subfolders are counted by getDirQQshareSize, and they disappear once emptied. A test could back-date files with setLastModified, on platforms that honour it, to make the age cases deterministic.

@@ -5,7 +5,9 @@
  * fallback such as "", 0, false or null instead of throwing. The only mutable state kept here is
  * lastClickTime. Logging switches and folder names are read from the CVar singleton. Folder
  * getters create their folder as a side effect, so saveImageToSD can write into the path it gets
- * straight away.
+ * straight away. Files in the QQ share folder stay until the share cleanup helpers are called;
+ * reusing a file through saveImageToSD refreshes its modified time, which the age and size
+ * cleanups use to decide what goes first.
  */
 package com.zenvetro.hm.util;
 
@@ -35,8 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CCommonUtil {
 
@@ -178,6 +184,26 @@
         return dir;
     }
     /**
+     * 获取QQ分享缓存目录已占用空间(字节)
+     */
+    public static long getDirQQshareSize(Context context) {
+        // Sums the lengths of all files under the share folder, subfolders included. A missing
+        // or unreadable folder gives 0.
+        long total = 0;
+        try {
+            String dir = getDirQQshare(context);
+            if (dir != null) {
+                List<File> files = new ArrayList<>();
+                collectFiles(new File(dir), files);
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return total;
+    }
+    /**
      * 保存带下载的图片
      */
     public static String saveImageToSD(Context ctx, String filePath, Bitmap bitmap, int quality) {
@@ -191,8 +217,11 @@
 
                 File file = new File(fileName);
                 // An existing file of that name is returned as is and never overwritten. Saving a
-                // different bitmap under a used name therefore leaves the old image in place.
+                // different bitmap under a used name therefore leaves the old image in place. Its
+                // modified time is refreshed so the share cleanup treats it as recently used; a
+                // refused update is ignored.
                 if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis());
                     retString = fileName;
                 } else {
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {
@@ -226,9 +255,11 @@
                 String fileName = _dir + filePath;
 
                 file = new File(fileName);
-                // Same reuse rule as saveImageToSD: an existing file of this name is kept, and its
-                // File is returned without writing.
-                if (!file.exists()) {
+                // Same reuse rule as saveImageToSD: an existing file of this name is kept, its
+                // modified time refreshed, and its File is returned without writing.
+                if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                         bos.flush();
@@ -243,6 +274,90 @@
         return file;
     }
     /**
+     * 清理QQ分享缓存目录中过期的文件
+     *
+     * @param context      当前对象
+     * @param maxAgeMillis 文件保留时长(毫秒), 小于等于0时删除全部文件
+     * @return 删除的文件数
+     */
+    public static int clearDirQQshare(Context context, long maxAgeMillis) {
+        int count = 0;
+        try {
+            String dir = getDirQQshare(context);
+            if (dir == null) {
+                return count;
+            }
+            File root = new File(dir);
+            List<File> files = new ArrayList<>();
+            collectFiles(root, files);
+            // A file goes when its modified time lies more than maxAgeMillis before now, so with
+            // a limit of 86,400,000 ms a file last touched 25 hours ago is deleted and one touched
+            // 23 hours ago is kept. A limit of 0 or less deletes every file.
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (maxAgeMillis <= 0 || now - file.lastModified() > maxAgeMillis) {
+                    if (file.delete()) {
+                        count++;
+                    }
+                }
+            }
+            // The share folder itself stays; only subfolders left empty are removed.
+            removeEmptySubDirectories(root);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * 按容量裁剪QQ分享缓存目录, 优先删除最久未使用的文件
+     *
+     * @param context  当前对象
+     * @param maxBytes 允许保留的总字节数, 小于等于0时删除全部文件
+     * @return 删除的文件数
+     */
+    public static int trimDirQQshare(Context context, long maxBytes) {
+        int count = 0;
+        try {
+            String dir = getDirQQshare(context);
+            if (dir == null) {
+                return count;
+            }
+            File root = new File(dir);
+            List<File> files = new ArrayList<>();
+            collectFiles(root, files);
+            long total = 0;
+            // Modified times are read once, so a file touched while sorting cannot break the
+            // comparator.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                total += file.length();
+                times.put(file, file.lastModified());
+            }
+            // Oldest first, so images reused through saveImageToSD are the last to go.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            // For example, with a limit of 1,000,000 bytes and files of 600,000 (oldest), 300,000
+            // and 400,000 bytes, only the oldest is deleted and 700,000 bytes remain.
+            for (File file : files) {
+                if (maxBytes > 0 && total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    count++;
+                }
+            }
+            removeEmptySubDirectories(root);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+    /**
      * 获取 缓存文件夹 内部(沙盒)
      *
      * @return
@@ -580,6 +695,46 @@
         }
     }
 
+
+    /**
+     * 递归收集目录下的全部文件(不含目录本身)
+     *
+     * @param dir 起始目录
+     * @param out 收集结果
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的空子目录, 目录本身保留
+     *
+     * @param dir 起始目录
+     */
+    private static void removeEmptySubDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptySubDirectories(child);
+                // delete refuses a folder that still holds anything, so only empty ones go.
+                child.delete();
+            }
+        }
+    }
 
     /**
      * 给当前APP发送广播消息
